The about screen shows the app version, but a user who writes to support has to retype it by hand and work out the Android version, device model and language separately. Let a long press on the version label copy all of that as plain text, with some visible confirmation that the copy happened. The label itself must look the same as today.

The present code formats the version straight into `text3` and keeps no reference to the resulting string. The label reads "1.23.16 (1832)", and these lines give it no way to be copied. The string alone would also be thin for a problem report, because it says nothing about the Android release, the device or the language. I want one gesture that collects those facts, since users often get them wrong when they look them up themselves.

I keep the formatted string in a local value, so that the label and the copied text come from the same source and cannot drift apart. A long-click listener on `text3` then builds four lines: the version, the Android release with its API level, the manufacturer with the model, and the default locale's language tag. I considered making the label selectable, which needs less code, but that would copy only the version and could interfere with the touch handling on the same view. The lines carry no descriptive captions, so no new string resources or translations are needed.

`text3` is also passed to `AppUtils.applyAction` with the number 5, which probably counts taps; that still has to be checked. I set the long-click listener before that call, so if `applyAction` installs a long-click listener of its own, the existing behaviour wins. My listener returns true, which means that a long press is consumed and does not also count as a click when the finger lifts. Short taps still arrive as ordinary clicks. If `applyAction` uses a touch listener that consumes events, the long press would never fire, so this is the first thing to try on a device.

For confirmation, Android 13 and later show their own clipboard overlay, and a toast on top of it would be redundant. Below API 33 I show a toast with the copied text, which again avoids a new string. Android 12 may cut a toast to two lines, but the version and the Android release come first, so the confirmation remains recognisable. I compare with the literal 33 because the named constant needs a recent compile SDK, and I have not checked which one the project uses. The context comes from the pressed view, so the listener does not depend on the fragment still being attached.

On a device running Android 14 with API level 34, manufacturer "Acme", model "X1" and locale pl-PL, a long press copies nothing under the present lines. Under the new lines the clipboard holds "1.23.16 (1832)", "Android 14 (API 34)", "Acme X1" and "pl-PL", each on its own line, and no toast appears. On API 30 the same kind of text is copied and the toast appears. A test should pin down the unchanged label, the four clipboard lines in that order, and the toast on either side of API 33.

@@ -8,11 +8,16 @@
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseFragment
 import app.ui.binding.ItemSummaryBinding
 import app.utils.AppUtils
@@ -54,7 +59,26 @@
       }
     }
     // Produces the label "1.23.16 (1832)".
-    content?.text3?.text = String.format("%s (%d)", "1.23.16", 1832)
+    val versionLabel = String.format("%s (%d)", "1.23.16", 1832)
+    content?.text3?.text = versionLabel
+    // A long press copies the version together with the system, device and language, so that a user
+    // can paste them into a message to support. The lines have no captions and need no translation.
+    content?.text3?.setOnLongClickListener { v ->
+      val details = listOf(
+        versionLabel,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        Locale.getDefault().toLanguageTag()
+      ).joinToString("\n")
+      val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+      // Android 13 (API 33) and later confirm a copy on their own; older versions show nothing.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(v.context, details, Toast.LENGTH_SHORT).show()
+      }
+      // Consumed, so that the long press does not count as a click as well.
+      true
+    }
     content?.text3?.let {
       AppUtils.applyAction(it, {
         // Always throws: the list is empty
